Setting up a partner screen takes two independent calls: one configures the layout, the other sets up its toolbar. The toolbar call picks its binder from a separate presentation number, so a null or mismatched number gives a type-2 or type-3 layout the type-1 toolbar setup, with no warning.

Let callers ask for the toolbar as part of configuring any of the three layouts. The layout's own binder should then handle both, toolbar first and content second. This must be optional and off by default, and the existing calls, including the separate toolbar call, must behave as they do today.

Each of the three config methods is already tied to one layout. initType1ConfigView accepts only a PartnerDetailsType1Binding and forwards to bindPartnerDetailsType1View, and the other two follow the same pattern for their types. Once a caller has picked the method, the compiler guarantees that the binding and the binder belong together. None of these methods touches the toolbar, though, so the toolbar remains a second step that the caller has to remember.

That second step is weaker. initToolbar receives a bare Toolbar? and an Int? called viewPresentation, and it chooses a binder from the number alone. Its comment says that a null value, or one matching neither type 2 nor type 3, falls through to the type-1 binder. Nothing connects the number to the layout that holds the toolbar. PartnerDetailsFragment makes both kinds of call for all three layouts, passing partnerToolBar from the binding together with partnerType, so the pairing rests on the fragment keeping the two in step.

The missing piece is a way to say "configure this layout, toolbar included" where the layout type is already known. I want a withToolbar flag on each of the three config methods, defaulting to false. When it is true, the method passes binding.partnerToolBar to initToolBar on the same binder that it uses for the content. No presentation number is involved, so there is nothing to mismatch.

I considered having the config methods call the existing initToolbar with a fixed number for each type. That would turn a known type into an integer only for the when to turn it back into a binder, and the type-1 case would depend on the fallback branch. Calling the binder directly is shorter and states the intent. Tightening initToolbar itself, for example by rejecting null, is not an option either, because the fallback is documented behaviour that current callers may rely on.

The flag has to default to false. The fragment already calls initToolbar for these toolbars, so switching the new behaviour on for everyone would run the toolbar setup twice. I have not checked whether the binders' initToolBar is safe to repeat, so the KDoc tells callers to leave the flag false if they call initToolbar for the same toolbar. Placing the parameter last also keeps the present positional Kotlin calls compiling unchanged. A Java caller would have to pass the extra argument, but the calls I know of are all in Kotlin.

Order matters a little. I set up the toolbar before calling configView, so that anything the content step does to the toolbar comes last and is not overwritten by the general setup. Whether a binder's configView really touches the toolbar still has to be checked, but toolbar first is the safer choice in both cases. The KDoc states the order so that callers can depend on it.

Take a type-2 layout whose viewPresentation is null. Today initType2ConfigView configures the content through bindPartnerDetailsType2View, while initToolbar with null sends the same layout's toolbar to the type-1 binder. With withToolbar = true, initType2ConfigView calls initToolBar and then configView, both on bindPartnerDetailsType2View, and the null never enters into it. Now take the plain call initType1ConfigView(bindingType1, this, partner): today it results in one configView call on the type-1 binder, and with the default of false it still results in exactly that.

The type-3 method needs the same flag after its activity and mapBoxManager parameters. Its comment about the extra arguments is about configView and remains true, because the toolbar step needs neither of them. The overview comment at the top does need attention: it describes the init methods as handing their arguments straight to configView, which no longer covers everything they do. I also want initToolbar to carry a short description saying that the caller is responsible for passing the value that fits the layout, and pointing to the flag as the way around that choice.

A test should replace the three binders with mocks and cover each config method in both modes. With the flag omitted, the matching binder gets configView once and no initToolBar call. With the flag true, it gets initToolBar with that binding's partnerToolBar, followed by configView, and the other two binders get nothing. One more case should pin down that initToolbar with null still reaches the type-1 binder, since that fallback must survive.

@@ -1,8 +1,9 @@
 /*
  * Sends partner-details setup to one of three injected binders, one for each layout type. Each
- * init method hands its arguments straight to the matching binder's configView. The type-3 path
- * also needs an Activity and a map manager. initToolbar chooses a binder by comparing
- * viewPresentation with PartnerTypeView values.
+ * config method hands its binding and partner to the matching binder's configView. If withToolbar
+ * is true, it first passes the binding's partnerToolBar to the same binder's initToolBar. The
+ * type-3 path also needs an Activity and a map manager. initToolbar sets up a toolbar on its own
+ * and chooses a binder by comparing viewPresentation with PartnerTypeView values.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsPartner.viewManager
 
@@ -22,30 +23,60 @@
     private val bindPartnerDetailsType3View: BindPartnerDetailsType3View
 ){
 
+    /**
+     * Configures the type-1 layout.
+     *
+     * @param withToolbar when true, the type-1 binder also sets up the layout's partnerToolBar,
+     * before the content. Leave it false if [initToolbar] is called for the same toolbar.
+     */
     fun initType1ConfigView(
         binding: PartnerDetailsType1Binding,
         partnerDetailsViewInteraction: PartnerDetailsViewInteraction,
-        partner: Partner?
+        partner: Partner?,
+        withToolbar: Boolean = false
     ) {
+        if (withToolbar) {
+            bindPartnerDetailsType1View.initToolBar(binding.partnerToolBar)
+        }
         bindPartnerDetailsType1View.configView(binding, partnerDetailsViewInteraction, partner)
     }
 
+    /**
+     * Configures the type-2 layout.
+     *
+     * @param withToolbar when true, the type-2 binder also sets up the layout's partnerToolBar,
+     * before the content. Leave it false if [initToolbar] is called for the same toolbar.
+     */
     fun initType2ConfigView(
         binding: PartnerDetailsType2Binding,
         partnerDetailsViewInteraction: PartnerDetailsViewInteraction,
-        partner: Partner?
+        partner: Partner?,
+        withToolbar: Boolean = false
     ) {
+        if (withToolbar) {
+            bindPartnerDetailsType2View.initToolBar(binding.partnerToolBar)
+        }
         bindPartnerDetailsType2View.configView(binding, partnerDetailsViewInteraction, partner)
 
     }
 
+    /**
+     * Configures the type-3 layout.
+     *
+     * @param withToolbar when true, the type-3 binder also sets up the layout's partnerToolBar,
+     * before the content. Leave it false if [initToolbar] is called for the same toolbar.
+     */
     fun initType3ConfigView(
         binding: PartnerDetailsType3Binding,
         partnerDetailsViewInteraction: PartnerDetailsViewInteraction,
         partner: Partner?,
         activity: Activity,
-        mapBoxManager: MapBoxManagerInteractor
+        mapBoxManager: MapBoxManagerInteractor,
+        withToolbar: Boolean = false
     ) {
+        if (withToolbar) {
+            bindPartnerDetailsType3View.initToolBar(binding.partnerToolBar)
+        }
         // Only the type-3 binder takes the Activity and the map manager in addition to the common
         // arguments.
         bindPartnerDetailsType3View.configView(
@@ -57,6 +88,11 @@
         )
     }
 
+    /**
+     * Sets up a toolbar on its own, with the binder picked from [viewPresentation]. The caller has
+     * to pass the value that fits the layout holding [toolbar]. The withToolbar argument of the
+     * config methods avoids that choice.
+     */
     fun initToolbar(toolbar: Toolbar?, viewPresentation: Int?) {
         // A null viewPresentation, or a value that matches neither type 2 nor type 3, falls
         // through to the type-1 binder.
